The segment-building code in PSSteps is harder to follow than it needs to be, so the redraw logic should be simplified without changing how the bar looks.

Several things get in the way today:
- Before clearing the container, it runs a removal loop that skips children.
- It assigns the background twice.
- It decides on the wellness tint by comparing resource ids instead of asking whether the segment is the current step.
- It checks an always-true separator bound.

A wellness user whose XML highlight drawable equals a plain white one should see only the current segment tinted.

redraw first loops from 0 to the original child count and calls `removeView(container.getChildAt(i))`. Each removal shifts the remaining children down, so the loop removes every other child. Take 4 steps, which is 7 children counting separators. The loop removes the views originally at 0, 2, 4 and 6. For i from 4 to 6, `getChildAt` then returns null and those calls do nothing. Three views are left, and the `removeAllViews()` call right after clears them anyway. The loop is dead weight that reads like a bug, so I drop it and keep the single `removeAllViews()`.

Inside the segment loop, `backgroundRes` starts with a value declared outside the loop. It is reset to `white_step_middle` on every pass, and then the if/else chain overwrites it in all three branches. Neither earlier assignment is ever read. I declare `backgroundRes` once inside the loop, with no initial value, and let the chain assign it.

The more meaningful simplification is the tint condition. Today it asks whether `backgroundRes` equals `backLeft`, `backCenter` or `backRight`. That indirectly reconstructs "this segment is the highlighted one" from the chosen drawable. It only works while the three highlight ids differ from the white ids.

The three drawables come from `getResourceId` on XML attributes. A layout could set `backCenter` to `white_step_middle`. Then every unhighlighted middle segment of a wellness user would pass the check and be tinted too.

Computing a single `highlighted = i == step` and using it both to pick the drawable and to gate the tint states the intent directly and removes that coupling. I considered keeping the id comparison and only deduplicating the branches. That would preserve the fragile link between drawable choice and tinting, which is exactly what makes the block hard to reason about.

The separator guard `i >= 1 && i < steps` is checked inside a loop that starts at 1, so the first half is always true. `i < steps` alone says the same thing: n segments get n-1 separators.

The user lookup stays per segment, still unconditional and in the same order, so the comment describing it remains accurate. Only its wording moves from "a highlighted segment" to "the highlighted segment".

Visible behaviour for the default drawables is unchanged:
- With 3 steps and step 2, the present lines give white-left, step_middle, white-right with two separators, and a wellness user gets the middle one tinted. The new lines produce exactly the same.
- With step 0 or a step above the count, such as 5 of 3, `highlighted` is never true, so nothing is highlighted or tinted, as before.
- The only divergence is the overlapping-id configuration described above, where tinting now follows the current step alone.

A test should pin down three things:
- The child count after repeated `setStep` calls stays at 2·steps−1.
- Only position `step` receives the highlight drawable.
- For a wellness user, exactly one segment carries a color filter when 1 ≤ step ≤ steps.

Callers that use `setSteps(totalSteps)`, `setStep(totalSteps)` and `setSteps(totalSteps, currentStep)` keep their signatures and results.

@@ -93,12 +93,7 @@
         int stepHeight = Utils.DIP(context, 6);
 
         LinearLayoutCompat.LayoutParams layoutParams;
-        int backgroundRes = R.drawable.white_step_middle;
 
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++){
-            container.removeView(container.getChildAt(i));
-        }
         // Empties the container so that repeated redraws do not stack new segments after old ones.
         container.removeAllViews();
 
@@ -107,36 +102,33 @@
             layoutParams = new LinearLayoutCompat.LayoutParams(stepWidth, stepHeight);
             newStep.setLayoutParams(layoutParams);
 
-            backgroundRes = R.drawable.white_step_middle;
+            boolean highlighted = i == step;
 
             // The first and last positions use end-cap drawables and every other position a middle
             // one; the highlighted variant is chosen only where i equals step.
+            int backgroundRes;
             if (i == 1) {
-                backgroundRes = i == step ? backLeft : R.drawable.white_step_left;
+                backgroundRes = highlighted ? backLeft : R.drawable.white_step_left;
             } else if (i == steps) {
-                backgroundRes = i == step ? backRight : R.drawable.white_step_right;
+                backgroundRes = highlighted ? backRight : R.drawable.white_step_right;
             } else {
-                backgroundRes = i == step ? backCenter : R.drawable.white_step_middle;
+                backgroundRes = highlighted ? backCenter : R.drawable.white_step_middle;
             }
 
             newStep.setBackgroundResource(backgroundRes);
 
-
-            // Read for each segment. A highlighted segment is recolored to the wellness secondary
+            // Read for each segment. The highlighted segment is recolored to the wellness secondary
             // color with SRC_IN, which keeps the drawable's shape but replaces its color.
             User user = CommonApp.controller().getCurrentUser();
-            if (user != null && user.getIsFromWellnessTest() == 1 &&
-                    (backgroundRes == backLeft || backgroundRes == backCenter || backgroundRes == backRight)) {
-
+            if (highlighted && user != null && user.getIsFromWellnessTest() == 1) {
                 newStep.getBackground().setColorFilter(new PorterDuffColorFilter(CommonApp.WELLNESS_COLOR_SECONDARY, PorterDuff.Mode.SRC_IN));
             }
 
             container.addView(newStep);
 
-
             // A 1dp spacer follows every segment except the last, so n segments get n-1
             // separators.
-            if (i >= 1 && i < steps)
+            if (i < steps)
             {
                 View separator = new View(context);
                 layoutParams = new LinearLayoutCompat.LayoutParams(separatorSize, separatorSize);
